The system-bar tests never try a dark status bar next to a light navigation bar, so a plugin that drives both appearances from one option would still pass. The rejection test also checks only the bar colours after a bad call. It should confirm that the content background and the layout flags stay untouched as well.

The first test sends lightStatusBar true with lightNavigationBar false and checks that the status appearance is light and the navigation appearance is dark. The second test sends only color and expects both appearances to be dark. The first case does tell apart a plugin that reads each option on its own from one that, for example, copies lightStatusBar onto both bars. The first payload would then give light for both bars and fail the test. But a plugin that only ever honours one of the two flags, or swaps them, could still pass one case by accident. The mirrored combination closes that gap. With lightStatusBar false and lightNavigationBar true, the status bar must come out dark and the navigation bar light, and the navigation colour must be the #eeeeee given, not the status colour #112233.

I add this as its own test rather than folding a second call into the first one. The first test also checks the flags and the content background, and a second call there would blur which call set what. The new case checks only the appearances and the navigation colour it is about.

The rejection test ends by comparing the status and navigation colours before and after four bad calls. The header comment promises that an invalid colour "rejects before anything changes". The valid path, though, also sets the content view's background and ORs layout-stable and hide-navigation into the decor's system UI visibility. A plugin that applied the background or the flags before validating navigationBarColor would still pass today. Take the call with color #112233 and navigationBarColor "nope": the test currently sees the right error and an unchanged bar colour, even if the content background had already turned #112233.

So I capture the content view, its background and the decor's visibility flags next to the colours at the start. At the end I assert both are unchanged. The background may be null before any call, so I keep it as a plain Object and compare it with assertEquals. Drawable does not override equals, so this comparison works by identity, and I need no new import. The existing comment about neither bar moving stays true, and a short comment after it covers the new checks.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void lightNavigationBarWithDarkStatusBarIsHonoured() throws JSONException {
+        // The mirror of the first case: each appearance follows its own option, not a shared one.
+        setStatusBarColor("{\"color\":\"#112233\",\"navigationBarColor\":\"#eeeeee\","
+                + "\"lightStatusBar\":false,\"lightNavigationBar\":true}");
+
+        assertEquals(Color.parseColor("#eeeeee"), window.getNavigationBarColor());
+        assertFalse(appearance().isAppearanceLightStatusBars());
+        assertTrue(appearance().isAppearanceLightNavigationBars());
+    }
+
+    @Test
     public void colorAloneStylesBothBarsDark() throws JSONException {
         // Both appearances start light so the test can see a call with only color turn them dark.
         appearance().setAppearanceLightStatusBars(true);
@@ -93,6 +104,9 @@
     public void badColoursRejectAndLeaveBarsUnchanged() throws JSONException {
         int statusBar = window.getStatusBarColor();
         int navigationBar = window.getNavigationBarColor();
+        View content = activity.findViewById(android.R.id.content);
+        Object contentBackground = content.getBackground();
+        int flags = window.getDecorView().getSystemUiVisibility();
 
         assertEquals("Color is required", setStatusBarColor("{}").getErrorMessage());
         // A colour of only spaces counts as missing, not as invalid.
@@ -107,5 +121,8 @@
         // Neither bar moved, so both colours are checked before the window is touched.
         assertEquals(statusBar, window.getStatusBarColor());
         assertEquals(navigationBar, window.getNavigationBarColor());
+        // Nor did the content background or the layout flags.
+        assertEquals(contentBackground, content.getBackground());
+        assertEquals(flags, window.getDecorView().getSystemUiVisibility());
     }
 }
